The three requests in the course history presenter handle a bad reply in three different ways. If the study history reply cannot be read or mapped, the history fragment gets onFaile. The same failure on the learning track only prints a stack trace, and the track fragment is never told. The forbidden check does the same for a reply that fastjson or Gson rejects, so the adapter hears nothing.

Every endpoint should report a reply it cannot read, check or map to its view through onFaile, just as it reports a request error. A screen should not be left waiting.

Each of history, track and forbidden builds its own anonymous Observer<ResponseBody>, and the three are nearly identical. Each has an empty onSubscribe and onComplete. Each onNext reads value.string(), logs it under a label with Log.e("tag", ...), maps it with new Gson().fromJson to the endpoint's bean and passes the bean to the view that is set. Each onError logs e.getMessage() with "==========" through Log.i and then calls onFaile on the view. The copies differ in only four things: the endpoint, the bean class, the log label, and which view fields they check. The two exceptions are forbidden's pre-check on the body and what each catch block does.

The catch blocks are where the real fault lies. In history, the catch prints the trace and then calls onError(e), so the history fragment receives onFaile for a failure in reading or parsing, the same as for a network error. In track, the catch only prints the trace. A reply that is not valid JSON, or that does not fit QLCourseTrackBean, leaves the track fragment without any callback. In forbidden, the catch also only prints. A non-empty body that JSONObject.parseObject rejects, or one that Gson cannot map to ForbiddenBean, never reaches either adapter. Each adapter builds this presenter with itself as the target and calls forbidden on it, so a rejected reply leaves the adapter waiting.

The cause is that the reply handling is written out three times, and only one copy routes its failures. Patching the two catch blocks to call onError(e) would fix the symptom. It would still leave three copies of the same read, log, map and route sequence, and the next endpoint added here could drift again. I want a single place that reads, logs, maps and routes failures. Each endpoint then supplies only what is truly its own.

The code already points to how to do this. Each anonymous class needs the bean class, a log label, a way to hand over the bean and a way to hand over a failure message. I will write a private abstract static nested class, BeanObserver<T>, that implements Observer<ResponseBody>. Its constructor takes a Class<T> and the log label. It keeps the empty onSubscribe and onComplete. Its onNext reads the body, logs logLabel plus the body under "tag", and asks accept(body) whether to go on. If so, it passes new Gson().fromJson(body, beanClass) to an abstract deliver. Its catch prints the trace and calls onError(e), which is exactly what history does today. Its onError logs in the existing Log.i form and calls an abstract fail with e.getMessage().

The class can be static because the anonymous subclasses are created inside instance methods. Their deliver and fail bodies read the outer fields courseHistoryFragment, courseTrackFragment, courseHistoryTwoAdapter and courseCollQuesAdapter directly, so the base class needs no outer reference. The generic parameter keeps each deliver typed to its own bean. That way courseHistoryFragment.onScuess still receives a QLCourseHistoryBean and the adapters still receive a ForbiddenBean, with no casts.

Forbidden is the only endpoint that inspects the body before Gson runs, so accept is an overridable hook that returns true by default. Forbidden overrides it to return false for an empty string, which keeps today's behaviour: an empty body reaches neither adapter and fires no callback. For any other body, the override calls JSONObject.parseObject(body) and returns true. If fastjson rejects the body, the throw happens inside onNext's try, before Gson runs. It is now reported through fail instead of only being printed. The comment in forbidden about empty and rejected bodies has to move into the override and say that a rejected body is reported rather than printed. The existing comment says it "is only printed in the catch", which would become false.

History and track keep the default accept, so the comment at the top of history stays true: the reply goes to Gson with no emptiness or fastjson check. The comment at the top of track also holds, because track still mirrors history with a different endpoint and bean and checks only the track fragment. The comment in track's catch, "Unlike history, a failure here is only printed", has to go, since track now behaves like history. The comment at the top of forbidden about checking the history-two adapter first and the collection adapter only in the else branch stays accurate. Forbidden's deliver and fail keep that if/else-if order. The class comment says errors pass their message to onFaile. I will widen it to say that read, check and mapping failures do so too.

The log labels must stay exactly as they are, since people may filter on them. History passes "onNextnnnnnn: 历史", track passes "onNextnnnnnn: 轨迹" and forbidden passes "onNext: live". Each is concatenated with the body just as before. The endpoints and the choice of postData for history and track and getData for forbidden do not change, and neither do the header and body maps passed through. The request protocol is untouched.

Here are two examples. Say the track endpoint returns "<html>" with a 200 status. Today, Gson throws inside onNext, the catch prints the trace and QLCourseTrackFragment gets nothing. With the new lines, the same throw reaches BeanObserver's catch, which prints the trace and calls onError. That logs the exception message followed by "==========" and calls courseTrackFragment.onFaile with that message. Now say forbidden returns "abc". Today, JSONObject.parseObject throws, the catch prints, and neither adapter hears anything. With the new lines, accept throws the same exception, and the catch routes it through onError. QLCourseHistoryTwoAdapter.onFaile is called if that field is set, and otherwise QLCourseCollQuesAdapter.onFaile.

A forbidden reply of "" gives no callback under both the present and the new lines, because accept returns false before Gson is reached. A well-formed history reply gives onScuess with the mapped bean under both.

One consequence needs stating. The try in onNext wraps deliver, so an exception thrown by the view's own onScuess is also caught and turned into onFaile. History already works this way today, because its onScuess call sits inside the same try. For track and forbidden this is new, but it follows the same rule: the view hears back in every case. onError may also pass a null message when an exception has none. That is the same as the present onError, which already passes e.getMessage() unchecked.

Callers are unaffected in form. QLCourseHistoryFragment constructs the presenter with itself and calls history with its params and BaseApp.headers(). QLCourseTrackFragment calls track with an empty HashMap. The two adapters construct it with themselves, and CoursePlayAdapter calls forbidden. None of the constructors, method names or parameter types change. Observer, Disposable and ResponseBody are still used by the nested class, and TextUtils and JSONObject by forbidden's accept, so the imports stay as they are.

A test should pin down four behaviours. An unparsable reply to track yields exactly one onFaile on the track fragment and no onScuess. A fastjson-rejected reply to forbidden yields onFaile on the history-two adapter when that field is set, and on the collection adapter only when the other is null. An empty forbidden reply yields no callback at all. A well-formed reply to each endpoint yields onScuess with a bean of that endpoint's class. A request error should still give onFaile with the error's message on every endpoint, as it does now.

@@ -4,8 +4,9 @@
  * of two fragments or one of two list adapters, and creates the RxJavaDataImp used for all calls.
  * history and track send their maps through postData and answer the history and track fragments.
  * forbidden uses getData and answers whichever adapter is set. Replies are read as text, mapped
- * with Gson to that endpoint's bean and passed to onScuess, and errors pass their message to
- * onFaile.
+ * with Gson to that endpoint's bean and passed to onScuess. Request errors, and any failure while
+ * reading, checking or mapping a reply, pass their message to onFaile, so every endpoint answers
+ * its view when something goes wrong.
  */
 package io.dcloud.qiliang.presenter.course;
 
@@ -43,6 +44,63 @@
     private QLCourseCollQuesAdapter courseCollQuesAdapter;
 
     /**
+     * Reads a reply as text, logs it under the given label, maps it with Gson to the endpoint's
+     * bean and hands it to deliver. A request error, and any failure while reading, checking or
+     * mapping the reply, is logged and its message handed to fail.
+     */
+    private abstract static class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private final String logLabel;
+
+        BeanObserver(Class<T> beanClass, String logLabel) {
+            this.beanClass = beanClass;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Returns false to drop a reply without any callback. Throwing reports it through fail.
+         */
+        boolean accept(String body) {
+            return true;
+        }
+
+        abstract void deliver(T bean);
+
+        abstract void fail(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            try {
+                String string = value.string();
+                Log.e("tag", logLabel + string);
+                if (accept(string)) {
+                    deliver(new Gson().fromJson(string, beanClass));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A read, check or parse failure is reported just like a request error.
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", e.getMessage() + "==========");
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * A presenter built with an adapter is answered only by forbidden, because history and track
      * check only the fragment fields.
      */
@@ -69,45 +127,20 @@
     public void history(Map<String, Object> bodys, Map<String, Object> headers) {
         // history posts its maps through postData rather than getData. The reply goes to Gson with
         // no emptiness or fastjson check.
-        rxJavaDataImp.postData("https://student.api.course-app.example/newclass/record_list", headers, bodys, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-
-                    Log.e("tag", "onNextnnnnnn: 历史" + string);
-                    QLCourseHistoryBean qlCourseHistoryBean = new Gson().fromJson(string, QLCourseHistoryBean.class);
-
-
-                    if (courseHistoryFragment != null) {
-                        courseHistoryFragment.onScuess(qlCourseHistoryBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Routes a read or parse failure into onError, so the history fragment
-                    // receives onFaile just as it would for a request error.
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        rxJavaDataImp.postData("https://student.api.course-app.example/newclass/record_list", headers, bodys, new BeanObserver<QLCourseHistoryBean>(QLCourseHistoryBean.class, "onNextnnnnnn: 历史") {
+
+            @Override
+            void deliver(QLCourseHistoryBean bean) {
                 if (courseHistoryFragment != null) {
-                    courseHistoryFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    courseHistoryFragment.onScuess(bean);
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                if (courseHistoryFragment != null) {
+                    courseHistoryFragment.onFaile(message);
+                }
             }
         });
 
@@ -117,44 +150,20 @@
     public void track(Map<String,Object> bodys, Map<String, Object> headers) {
         // track mirrors history with a different endpoint and bean, and only the track fragment is
         // checked.
-        rxJavaDataImp.postData("https://student.api.course-app.example/newclass/record_orbit", headers, bodys, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-
-                    Log.e("tag", "onNextnnnnnn: 轨迹" + string);
-                    QLCourseTrackBean qlCourseTrackBean = new Gson().fromJson(string, QLCourseTrackBean.class);
-
-
-                    if (courseTrackFragment != null) {
-                        courseTrackFragment.onScuess(qlCourseTrackBean);
-                    }
-
-                } catch (Exception e) {
-                    // Unlike history, a failure here is only printed, and the track fragment gets
-                    // no callback.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        rxJavaDataImp.postData("https://student.api.course-app.example/newclass/record_orbit", headers, bodys, new BeanObserver<QLCourseTrackBean>(QLCourseTrackBean.class, "onNextnnnnnn: 轨迹") {
+
+            @Override
+            void deliver(QLCourseTrackBean bean) {
                 if (courseTrackFragment != null) {
-                    courseTrackFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    courseTrackFragment.onScuess(bean);
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                if (courseTrackFragment != null) {
+                    courseTrackFragment.onFaile(message);
+                }
             }
         });
 
@@ -170,48 +179,35 @@
         // The history-two adapter is checked first, and the collection adapter is answered only
         // when that field is null. Each constructor sets one field, so a presenter for the
         // collection adapter reaches the else branch.
-        rxJavaDataImp.getData("https://student.api.course-app.example/newclass/enable", headers, bodys, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    Log.e("tag", "onNext: live" + string);
-                    // An empty body reaches neither adapter. A body that fastjson rejects throws
-                    // before Gson runs and is only printed in the catch.
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject.parseObject(string);
-                        ForbiddenBean bean = new Gson().fromJson(string, ForbiddenBean.class);
-                        if (courseHistoryTwoAdapter != null) {
-                            courseHistoryTwoAdapter.onScuess(bean);
-                        }else if (courseCollQuesAdapter != null) {
-                                courseCollQuesAdapter.onScuess(bean);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        rxJavaDataImp.getData("https://student.api.course-app.example/newclass/enable", headers, bodys, new BeanObserver<ForbiddenBean>(ForbiddenBean.class, "onNext: live") {
+
+            @Override
+            boolean accept(String body) {
+                // An empty body reaches neither adapter. A body that fastjson rejects throws
+                // here, before Gson runs, and is reported to the adapter through fail.
+                if (TextUtils.isEmpty(body)) {
+                    return false;
+                }
+                JSONObject.parseObject(body);
+                return true;
+            }
+
+            @Override
+            void deliver(ForbiddenBean bean) {
                 if (courseHistoryTwoAdapter != null) {
-                    courseHistoryTwoAdapter.onFaile(e.getMessage());
+                    courseHistoryTwoAdapter.onScuess(bean);
                 }else if (courseCollQuesAdapter != null) {
-                    courseCollQuesAdapter.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    courseCollQuesAdapter.onScuess(bean);
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                if (courseHistoryTwoAdapter != null) {
+                    courseHistoryTwoAdapter.onFaile(message);
+                }else if (courseCollQuesAdapter != null) {
+                    courseCollQuesAdapter.onFaile(message);
+                }
             }
         });
     }
